The coupon list screen works out its valid coupons only when its view is created. If a customer leaves the screen, changes the order or the store, and comes back to the same view, it still shows the old list. It can then offer coupons that no longer apply, omit ones that now do, and match spoken positions against outdated rows. Coming back should show the coupons valid at that moment, or no rows if none are left. When nothing has changed, the list should be left alone so customers keep their place.

The coupon list is produced in one place, onAfterViews. That method sets up the RecyclerView, calls getAllValidCoupons, reorders the result around the featured code, records it with the helper and builds a CouponListImgAdapter over it. Nothing in onResume or onPause revisits that result: onResume deals with the bus subscriber and onPause unregisters it. However often the fragment is paused and resumed, the rows stay as they were when the view was created.

That would be harmless if validity were fixed, but it is not. The description at the top of the file says each code is kept only if it passes CouponUtil.isCouponValid, and the fallback in getAllValidCoupons is the helper's menu coupons. Validity most likely depends on the current order and store, which are exactly what a customer changes on the screens they visit between a pause and a resume. The list is a snapshot of an answer that can expire.

Take a concrete case. When the view is created, the valid coupons are A and B, and suppose the reordering leaves them in that order. The customer opens another screen, changes the order so that B no longer applies, and returns to the same view. Under the present lines the adapter still holds A and B, and a spoken choice of the second row still has B to refer to. With the new lines, the resume works out a list holding only A, sees that it differs from what is displayed, and puts up an adapter with A alone.

The second case is the one where nothing changed. The list is again A and B, so it equals the remembered copy and the refresh stops before touching the adapter. I care about this as much as the first case, because pauses are frequent on Android and often have nothing to do with the order. Attaching a new adapter most likely sends the RecyclerView back to the top, which would be an irritating price for dismissing a dialog.

The simplest alternative is to call the existing building code from onResume without any comparison. I reject it for that reason. Another option is to keep the adapter and swap its contents, but I would need the adapter to offer that, and I have to assume it does not. Building a new adapter the way the fragment already does uses only the constructor and the attach call that are in place today.

For the comparison I keep a separate copy of the displayed coupons, mDisplayedCoupons, instead of holding on to the list I hand over. The same list object goes to both the helper and the adapter, and either of them could reorder or trim it later. The copy is taken after CouponUtil.reorderCoupons has run, and the fresh list is reordered before it is compared, so both sides are in display order. A change in order alone therefore counts as a change as well.

List equality relies on how Coupon defines equality. If it only compares identity, a menu that has been reloaded yields new objects and the refresh replaces the adapter even though the codes match. That errs on the safe side, since new objects may carry new details, and the cost is only a lost scroll position after a menu reload.

I do not want the first resume to do the work twice. onAfterViews has just built the list, so a refresh immediately afterwards would repeat every validity check. A small flag, mRefreshOnResume, is set in onPause and cleared by onAfterViews, and onResume refreshes only when it finds the flag set. If the view is destroyed and built again while the fragment is away, onAfterViews clears the flag again, so that path also computes the list once.

Rebuilding the view needs a little care with the remembered copy. A new RecyclerView has no adapter, so if the copy still held A and B from the previous view, the comparison would call the list unchanged and leave the new view blank. onAfterViews therefore empties the copy before it updates. A non-empty list never equals an empty one, so a new view always gets its adapter.

Next is the list that becomes empty. The comment on getAllValidCoupons says that if every code is invalid the result is an empty list, so this is a normal outcome. Today an empty result at creation means no adapter is built, and I keep that: with no adapter, the clearing path returns at once. If an adapter does exist, the refresh drops the reference, empties the copy, gives the helper an empty list and makes the RecyclerView invisible. I choose invisible over gone so the space it occupies does not collapse around whatever else the layout holds.

Dropping the adapter reference also matters for speech. The bus subscriber calls onVoiceClick with a position, and that method already does nothing when mCouponListAdapter is null. There is a related leftover in the present code: if the view is rebuilt and the new list is empty, mCouponListAdapter still points to the adapter of the previous view, so the null check passes. Clearing covers that case too. The comment above onVoiceClick speaks only of onAfterViews creating no adapter, so it has to be reworded.

In onResume the refresh runs right after the superclass call and before the subscriber is dealt with. That way a spoken position that arrives as soon as the fragment listens again is matched against the current rows, not the previous ones. The RecyclerView becomes a field because the refresh needs it outside onAfterViews. It is overwritten each time a view is built, so it always refers to the latest one.

I leave one limit alone on purpose. A coupon that stops being valid while the screen stays in front is still displayed until the next pause and resume. Closing that gap would mean rejecting a tap or polling, and both change what the customer experiences on selection. Whatever receives the selection probably has its own check when the coupon is applied, though that still has to be confirmed.

Tests should pin down five things. A coupon that becomes invalid between pause and resume disappears, and its old position no longer yields it. One that becomes valid appears. An unchanged list keeps the same adapter instance. A list that becomes empty hides the rows, passes an empty list to the helper and makes onVoiceClick silent, and a later resume with valid coupons brings the rows back. Finally, the first resume after view creation does not evaluate the coupons a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons in a RecyclerView and passes a featured coupon code from the application
- * configuration to CouponUtil.reorderCoupons and to the image adapter. The list is built once in
- * onAfterViews. It takes the codes of the category whose code is "All" and keeps each one that
- * passes CouponUtil.isCouponValid; when there is no such category, or it has no codes, it uses the
- * helper's menu coupons instead. Adapter taps, speech index events and global speech selections
- * all end in the attached CouponListFragmentInterface.
+ * configuration to CouponUtil.reorderCoupons and to the image adapter. The list is built in
+ * onAfterViews and worked out again when the same view is resumed after a pause; the adapter is
+ * replaced only if the coupons or their order have changed by then. The list takes the codes of
+ * the category whose code is "All" and keeps each one that passes CouponUtil.isCouponValid; when
+ * there is no such category, or it has no codes, it uses the helper's menu coupons instead.
+ * Adapter taps, speech index events and global speech selections all end in the attached
+ * CouponListFragmentInterface.
  */
 package com.bralenor.fragments;
 
@@ -49,6 +51,20 @@
     private CouponListBBusSubscriber mBusSubscriber = null;
     private CouponWizardHelper mCouponWizardHelper;
     private CouponListImgAdapter mCouponListAdapter;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The coupons on screen, in the order shown, or empty while none are shown. This is a copy, so
+     * nothing done to the list that the adapter and the helper receive can alter what the next
+     * refresh is compared with.
+     */
+    private final List<Coupon> mDisplayedCoupons = new ArrayList<>();
+
+    /**
+     * Set on each pause and cleared once the list is up to date again, so the resume that directly
+     * follows onAfterViews does not work out the same list twice.
+     */
+    private boolean mRefreshOnResume = false;
 
     CouponListFragmentInterface mFragmentListener;
 
@@ -63,22 +79,15 @@
         // Must exist before getAllValidCoupons runs, since that method falls back to this helper
         // when "All" yields no codes.
         mCouponWizardHelper = new CouponWizardHelper(getSession());
-        RecyclerView recyclerView = getViewById(R.id.coupon_list_b_rv_coupon_list);
-        recyclerView.a(true);
-        recyclerView.a(new LinearLayoutManager(getContext()));
-
-        // A null or empty result leaves the RecyclerView without an adapter and mCouponListAdapter
-        // null, which onVoiceClick checks for.
-        List<Coupon> couponList = getAllValidCoupons();
-        if (couponList != null && !couponList.isEmpty()) {
-            String featuredCouponCode = mApplicationConfiguration.getFeaturedCoupon();
-            // The same featured code goes to reorderCoupons and to the adapter, and the reordered
-            // list is what the helper records as displayed.
-            CouponUtil.reorderCoupons(couponList, featuredCouponCode);
-            mCouponWizardHelper.setDisplayedCouponList(couponList);
-            mCouponListAdapter = new CouponListImgAdapter(getContext(), couponList, featuredCouponCode, this);
-            recyclerView.a(mCouponListAdapter);
-        }
+        mRecyclerView = getViewById(R.id.coupon_list_b_rv_coupon_list);
+        mRecyclerView.a(true);
+        mRecyclerView.a(new LinearLayoutManager(getContext()));
+
+        // This RecyclerView has no adapter yet, so coupons shown by an earlier view must not count
+        // as already displayed.
+        mDisplayedCoupons.clear();
+        updateCouponList();
+        mRefreshOnResume = false;
     }
 
     @Override
@@ -99,6 +108,13 @@
     public void onResume() {
         super.onResume();
 
+        // Done before the subscriber is registered, so a spoken position is matched against the
+        // refreshed rows.
+        if (mRefreshOnResume) {
+            updateCouponList();
+            mRefreshOnResume = false;
+        }
+
         if (mBusSubscriber  == null) {
             mBusSubscriber = new CouponListBBusSubscriber(this);
         }
@@ -112,6 +128,8 @@
         if (mBusSubscriber != null) {
             ApplicationEventBus.getInstance().unregister(mBusSubscriber);
         }
+        // The order or the store may change while another screen is in front.
+        mRefreshOnResume = true;
         super.onPause();
     }
 
@@ -124,6 +142,54 @@
         if (mFragmentListener != null) {
             mFragmentListener.onCouponSelected(coupon);
         }
+    }
+
+    /**
+     * Works out the valid coupons afresh and brings the screen in line with them. When the same
+     * coupons are already shown in the same order, the adapter is left in place, which keeps the
+     * customer's position in the list.
+     */
+    private void updateCouponList() {
+        List<Coupon> couponList = getAllValidCoupons();
+        if (couponList == null || couponList.isEmpty()) {
+            clearCouponList();
+            return;
+        }
+
+        String featuredCouponCode = mApplicationConfiguration.getFeaturedCoupon();
+        // Reordered before the comparison, because mDisplayedCoupons is in display order too.
+        CouponUtil.reorderCoupons(couponList, featuredCouponCode);
+        if (!couponList.equals(mDisplayedCoupons)) {
+            showCouponList(couponList, featuredCouponCode);
+        }
+    }
+
+    /**
+     * Expects a list that has already been through reorderCoupons with the same featured code. That
+     * reordered list is what the helper records as displayed.
+     */
+    private void showCouponList(List<Coupon> couponList, String featuredCouponCode) {
+        mDisplayedCoupons.clear();
+        mDisplayedCoupons.addAll(couponList);
+
+        mCouponWizardHelper.setDisplayedCouponList(couponList);
+        mCouponListAdapter = new CouponListImgAdapter(getContext(), couponList, featuredCouponCode, this);
+        mRecyclerView.a(mCouponListAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes away coupons shown earlier, once none of them is valid any more. Does nothing when no
+     * coupons have been shown. Afterwards mCouponListAdapter is null, which onVoiceClick checks for.
+     */
+    private void clearCouponList() {
+        if (mCouponListAdapter == null) {
+            return;
+        }
+        mCouponListAdapter = null;
+        mDisplayedCoupons.clear();
+        mCouponWizardHelper.setDisplayedCouponList(new ArrayList<Coupon>());
+        mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -165,8 +231,9 @@
 
 
     /**
-     * Nothing is sent while the fragment is detached, or when onAfterViews created no adapter
-     * because no coupons were found.
+     * Nothing is sent while the fragment is detached, or while there is no adapter because the
+     * latest update of the list found no valid coupons. The position refers to the rows as of that
+     * update.
      */
     final void onVoiceClick(int position) {
         if (mFragmentListener != null && mCouponListAdapter != null) {
